The image downloader always decodes every image at its full size. Skins can point at large logos or backgrounds, and each one comes back as a full-resolution bitmap even when it will only be shown small, which wastes memory and risks running out of it on smaller devices. The code even prepares bounds-only decode options and then ignores them. Callers should be able to give a maximum width and height so that oversized images are scaled down while they are decoded. Existing callers that give no limit must get exactly the same bitmaps as today.

Today `doInBackground` opens each non-null URL, gets the input stream and calls `BitmapFactory.decodeStream(inputStream, null, null)`. Just before that it builds a `BitmapFactory.Options` and sets `inJustDecodeBounds = true`, but never passes it on, so the decoder gets no options at all. Every image is therefore decoded at its full pixel size and stored in `images` under its URL. The leftover options object suggests that downsampling was intended at some point, but nothing in the class can say how large the result needs to be.

What is missing is a size target. I want a second constructor that takes a maximum width and height. The existing one-argument constructor delegates to it with zero for both sides, meaning "no limit". Both skin classes build the task through the one-argument constructor, so they keep compiling and keep getting full-size bitmaps. Zero or less on one side means only the other side is limited, which is handy when only a width is known.

Downsampling through `inSampleSize` needs the image's dimensions before the real decode. An HTTP input stream can only be read once, and `decodeStream` with `inJustDecodeBounds` uses up the header bytes. I could open the connection a second time, but that doubles the network traffic and the server might answer differently the second time. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but how far it can rewind depends on the format and the buffer size. Reading the whole response into a byte array with a `ByteArrayOutputStream` and then calling `decodeByteArray` twice is simple and reliable. The compressed bytes are far smaller than the decoded bitmap they replace, so the brief extra copy is cheap next to what is saved.

The buffering path runs only when a limit is set. When both sides are unlimited, the code keeps the current `decodeStream(inputStream, null, null)` call unchanged, so the default behaviour stays the same down to how the stream is read. The comment about an undecodable stream still storing null under the URL stays true on both branches, because `decodeByteArray` also returns null on bad data and the result still goes through the same `images.put`.

The sample size calculation follows the usual power-of-two rule. Starting from 1, keep doubling while halving once more would still leave the image at least as large as the limit on every limited side. For a 2000 by 1500 image with a 500 by 500 limit: at sample 1, the halved size is 1000 by 750, which still covers both limits, so the sample becomes 2. At sample 2, halving again gives 500 by 375, and 375 is below 500, so the loop stops at 2. The bitmap decodes at 1000 by 750 instead of 2000 by 1500, a quarter of the pixels. Under the current lines the same URL gives the full 2000 by 1500 bitmap. With a 500 width limit and no height limit, the loop keeps going while the width allows, so it does not stop at sample 2: 2000/4 = 500 is still at least 500, but the height check is skipped, so it continues to sample 4, where 2000/8 = 250 is below 500 and the loop stops. The result is 500 by 375.

There are edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the second decode then returns null as before. The loop cannot run forever because it only runs when at least one side has a positive limit, and halving that side eventually drops it below the limit. Images already smaller than the limit get a sample of 1, and no image is ever scaled up. `inSampleSize` only rounds to powers of two, so the result may be up to twice the requested size on a side. That is the intended trade: the bitmap is never smaller than what the caller asked to cover.

Beyond the decode branch, the class needs the two new fields with a comment on what zero means, the new constructor with the old one delegating to it, the `ByteArrayOutputStream` import, and two private helpers: one to read the stream fully and one to work out the sample size. `onPostExecute` and the map keyed by URL stay as they are, so a repeated URL still overwrites the earlier entry. The `IOException` that `readFully` can throw is caught by the existing catch block, just like a failed connect.

A test should cover several cases. With the one-argument constructor, a large image comes back at its original size. With a 500 by 500 limit, a 2000 by 1500 image comes back at 1000 by 750. With only a width limit, the height is left unconstrained. An image smaller than the limit comes back unchanged. Undecodable bytes still produce a null entry under the URL.

@@ -12,6 +12,7 @@
 
 import ca.rallador.mybrandedapplib.responses.BitmapAsyncResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,10 +28,26 @@
      * entry.
      */
     private HashMap<String, Bitmap> images;
+    /**
+     * Largest width and height, in pixels, that a decoded bitmap needs to cover. A value of zero
+     * or less means that side is not limited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public DownloadMBAImages(BitmapAsyncResponse delegate){
+        this(delegate, 0, 0);
+    }
+
+    /**
+     * Downsamples each image by a power of two so that it is no larger than needed to cover
+     * maxWidth by maxHeight. Pass zero or less for a side that should not be limited.
+     */
+    public DownloadMBAImages(BitmapAsyncResponse delegate, int maxWidth, int maxHeight){
         listener = delegate;
         images = new HashMap<>();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,11 +64,22 @@
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // If the stream cannot be decoded, the result is null, and that null is still
-                    // stored under the URL.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                    Bitmap bitmap;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        byte[] data = readFully(inputStream);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        // If the data cannot be decoded, the result is null, and that null is still
+                        // stored under the URL.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        // If the stream cannot be decoded, the result is null, and that null is still
+                        // stored under the URL.
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                    }
                     images.put(urls.get(i), bitmap);
                     inputStream.close();
                 }
@@ -68,6 +96,28 @@
         return images;
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, Bitmap> aBitmapImages) {
         super.onPostExecute(aBitmapImages);
